Tasks within one day are not ordered consistently. The date range query does not settle ties between tasks with equal time and priority, although the single-day query shows the newest first. The full one-shot snapshot leaves everything within a day, and all undated tasks, in arbitrary order. Both should follow the single-day order, so that lists and exported backups are predictable. Which tasks are returned must not change.

The single-day query, getTasksForDateFlow, defines a full order for one day: timed tasks first by minute, then untimed ones, ties by higher priority, and remaining ties by newest creation. getTasksForDateRangeFlow repeats that order after the date but stops at priority DESC. getAllTasksSnapshot stops even earlier, at the date itself, and its comment admits that the rest is left to SQLite. Once the listed sort keys are equal, SQLite promises nothing about row order, so what comes out depends on how it happens to read the table.

For the range query, take two untimed tasks due on day 19000 with the same priority, created at 1000 and 2000. The single-day query always gives 2000 and then 1000. The range query over 19000 to 19006 ties on every key it has, so it may give 1000 first, and the same day can then read differently depending on which query feeds the screen. With createdAtEpochMs DESC as the last key, the range query also gives 2000 and then 1000. For the snapshot, take three tasks on day 19000 at minutes 540, null and 480. Today any arrangement of them is allowed; with the full set of keys they come out as 480, 540, null.

I want to fix this in the SQL and not by sorting in the callers. The repository reads both queries and DataBackupManager reads the snapshot as well, so sorting outside would mean repeating the rule in several places, and the repeats could drift apart again. The single-day order is the natural one to adopt because it is already written down next to the range query. I also considered a final key on id for complete determinism, but the single-day query has none, and adding it only here would create a new difference. Tasks that tie on creation time as well therefore stay unordered among themselves, exactly as they do for a single day.

The WHERE conditions of the range query keep both inclusive bounds, and the snapshot still has no filter, so the set of rows is the same. The date remains the leading key in both, and undated tasks still close the snapshot, but they now follow the minute, priority and creation keys among themselves. The visible effect is on order only, including the order in which a backup lists tasks of the same day. Restoring clears the table and inserts the list, so it probably does not care about the sequence. Function names, parameters and return types stay as they are. The snapshot's comment becomes false and has to be rewritten, and the range query deserves a short one of its own. With this many keys, I would spread both statements over several lines so that a missing key is easy to spot.

A test should insert tasks in an order that contradicts the expected one, so that plain insertion order cannot pass by luck. It should check the tie on creation time through the range query, and compare one day's slice of the range and of the snapshot with the single-day result. One more case should cover two undated tasks of different priority, which must come last in the snapshot with the higher priority first.

@@ -27,7 +27,21 @@
     @Query("SELECT * FROM tasks WHERE dueDateEpochDay = :epochDay ORDER BY scheduledMinuteOfDay IS NULL ASC, scheduledMinuteOfDay ASC, priority DESC, createdAtEpochMs DESC")
     fun getTasksForDateFlow(epochDay: Long): Flow<List<TaskEntity>>
 
-    @Query("SELECT * FROM tasks WHERE dueDateEpochDay >= :startDay AND dueDateEpochDay <= :endDay ORDER BY dueDateEpochDay ASC, scheduledMinuteOfDay IS NULL ASC, scheduledMinuteOfDay ASC, priority DESC")
+    /**
+     * Both bounds are inclusive. Days run from oldest to newest, and the tasks within each day
+     * follow the same order as getTasksForDateFlow, including the newest-first tie-break.
+     */
+    @Query("""
+        SELECT * FROM tasks
+        WHERE dueDateEpochDay >= :startDay
+          AND dueDateEpochDay <= :endDay
+        ORDER BY
+            dueDateEpochDay ASC,
+            scheduledMinuteOfDay IS NULL ASC,
+            scheduledMinuteOfDay ASC,
+            priority DESC,
+            createdAtEpochMs DESC
+    """)
     fun getTasksForDateRangeFlow(startDay: Long, endDay: Long): Flow<List<TaskEntity>>
 
     /**
@@ -43,10 +57,19 @@
     fun getTaskByIdFlow(id: String): Flow<TaskEntity?>
 
     /**
-     * This snapshot orders only by date, so the order of tasks within the same day is left to
-     * SQLite.
+     * Dated tasks come first, oldest date first, and undated ones last. Tasks that share a date,
+     * or that have none, follow the same order as getTasksForDateFlow.
      */
-    @Query("SELECT * FROM tasks ORDER BY dueDateEpochDay IS NULL ASC, dueDateEpochDay ASC")
+    @Query("""
+        SELECT * FROM tasks
+        ORDER BY
+            dueDateEpochDay IS NULL ASC,
+            dueDateEpochDay ASC,
+            scheduledMinuteOfDay IS NULL ASC,
+            scheduledMinuteOfDay ASC,
+            priority DESC,
+            createdAtEpochMs DESC
+    """)
     suspend fun getAllTasksSnapshot(): List<TaskEntity>
 
     /**
